There is no way to stop a stage load once it has started. If the player leaves the scene or picks another stage while the loader thread is running, it still loads every resource and keeps sending progress. It then builds the world and installs it in the scene over whatever the scene has moved on to. It also registers the scene as a listener on the player data even when that world is never used. A caller needs a way to call off a running load, with a firm guarantee that the scene gets no further progress and no world from it.

Today the run method goes straight through. It reads the map data and script for scene.startStage, releases resource group 0 and loads every path from collectResourcePaths, reporting (i + 1) * 90 / paths.length to scene.onSelect after each one. It then builds the TileWorld, the hero, the monsters and the trigger zones, and finally writes mapData, interpreter, cinematicController and world into the scene before reporting 100. Nothing in that sequence can be interrupted. GameScene starts the thread with new StageLoader(this).start() and keeps no handle on it, so a scene that changes its mind has no lever at all.

I want a cancel request that the thread checks at the points where stopping is cheap and useful. There is one check before the map data is even opened, one between resource loads, one after the layer maps and tile images are fetched, and one final check at the point where the scene is written. The last check is the one that matters for correctness. The others save work.

Thread.interrupt is not a good fit. The resource loads probably do not respond to interrupts, and an interrupt flag says nothing about whether the scene has already been written. A plain volatile boolean has a similar gap. The UI thread could set it just after the loader has checked it and just before the loader assigns scene.world, and then cancel returns while the world still arrives. So I put the flag behind the object's monitor. cancel() and isCancelled() are synchronized. The whole publishing step runs inside synchronized (this): it checks the flag, then does the assignments and onSelect(100). That gives the guarantee I want: once cancel() returns, the publish has either already happened or will never happen.

Progress reports have the same gap. I route them through a small private synchronized method that checks the flag, calls onSelect only when the load is not cancelled, and tells the loop whether to go on. When it returns false, run simply returns.

The listener registration needs to move. At present, if (scene.world == null) scene.playerData.addListener(scene) runs while the actors are being built, long before the scene is written. A cancelled first load would still register the scene, and because scene.world stays null, the next load would register it a second time. The scene would then hear of the hero's death twice. I move that line, and its comment, into the synchronized publish block ahead of scene.world = world. The test of scene.world == null still comes before the assignment, so a normal first stage behaves exactly as today and later stages still skip it.

Holding the monitor while calling scene.onSelect means onSelect runs under the loader's lock. That is only a problem if onSelect waits on another thread that is itself trying to call cancel(). onSelect probably just records the percentage for the next repaint, so I accept that. The javadoc says cancel() is cheap and may be called from the UI thread.

Here is a concrete case. Take a stage whose entry needs three resource paths, and suppose cancel() is called while the second one is loading. Under the present lines the loader loads the third path and reports 30, 60 and 90. It builds the world, adds the listener if this was the first stage, installs the world and reports 100. Under the new lines the report after the second load sees the flag, sends nothing and returns. The third path is never loaded, the scene keeps its previous mapData, interpreter and world, and no listener is added. Without any call to cancel() the same stage still reports 30, 60, 90 and 100 in that order and ends in the same state as today.

For edge cases: a cancel before start() is caught by the first check, and nothing is opened. A cancel during world building, after the last progress report, is caught at the publish block. A second cancel() is harmless. Resources already loaded into group 0 stay there. I deliberately do not release group 0 on cancel, because a replacement loader may already be filling that group and a release from the old thread would wipe its work. The next stage begins with loader.release(0) anyway, and the javadoc states this. The IOException handling is unchanged.

A test should pin down three things. First, cancelling before start leaves scene.world, scene.mapData and the listener set untouched. Second, cancelling between two resource loads produces no further onSelect call and no world. Third, an uncancelled run still ends with onSelect(100), with world installed and with exactly one listener registration across two consecutive stages.

The existing caller keeps compiling unchanged, since the constructor and run() are the same. Callers that want the new behaviour keep the StageLoader they start and call cancel() on it.

@@ -9,18 +9,44 @@
  * Loads the scene's stage in the background: the map data "/stage" + n and the script
  * "/stage" + n + ".rvsc", every resource of the entry's map block, then builds the world with the
  * hero at the entry, the monsters and the trigger zones. Progress goes to scene.onSelect, 100 when
- * the world is ready.
+ * the world is ready. A load can be called off with cancel(); after that the scene gets no more
+ * progress and no world from this loader.
  */
 public final class StageLoader extends Thread {
 
 	private final GameScene scene;
 
+	/** set by cancel(); guarded by this loader's monitor */
+	private boolean cancelled;
+
 	public StageLoader(GameScene scene) {
 		this.scene = scene;
 	}
 
+	/**
+	 * Calls off the load. Once this returns the scene gets no further progress and no world from
+	 * this loader. Resources already loaded stay in group 0 until the next stage releases it.
+	 * Cheap, and safe to call from the UI thread, before or after start().
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+	}
+
+	/** true once cancel() has been called */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** reports progress unless cancelled; false tells the loader to stop */
+	private synchronized boolean report(int percent) {
+		if (cancelled) return false;
+		scene.onSelect(percent);
+		return true;
+	}
+
 	public void run() {
 		try {
+			if (isCancelled()) return;
 			MapData mapData = new MapData(new DataInputStream(getClass().getResourceAsStream("/stage" + scene.startStage)));
 			Interpreter scripts = new Interpreter(scene);
 			scripts.load(getClass().getResourceAsStream("/stage" + scene.startStage + ".rvsc"));
@@ -31,7 +57,7 @@
 			String[] paths = GameScene.collectResourcePaths(mapData, entry);
 			for (int i = 0; i < paths.length; i++) {
 				loader.load(0, paths[i]);
-				scene.onSelect((i + 1) * 90 / paths.length);
+				if (!report((i + 1) * 90 / paths.length)) return;
 			}
 
 			MapBlock block = mapData.maps[entry.blockIndex];
@@ -42,6 +68,7 @@
 				world.layers[i] = (TileMap) loader.load(0, "MAP:/" + block.layerMaps[i] + ".map");
 				world.tileImages[i] = (Image[]) loader.load(0, "IMG:/" + block.images[i] + " TLS");
 			}
+			if (isCancelled()) return;
 			world.parallax = block.parallax;
 			world.tileMap = (TileMap) loader.load(0, "MAP:/" + block.name + ".map");
 			// drawTiles is given these two as the width and height of the view
@@ -57,8 +84,6 @@
 			hero.board = board;
 			world.actors.add(hero);
 			world.hero = hero;
-			// the scene is told of the hero's death once, on its first stage
-			if (scene.world == null) scene.playerData.addListener(scene);
 
 			for (int k = entry.firstGroup; k < block.groups.length; k++) {
 				MonsterSpawn[] spawns = block.groups[k].items;
@@ -78,11 +103,18 @@
 				world.actors.add(new PickupTrigger((byte) 1, block.zones[i], block.zoneScripts[i]));
 			}
 
-			scene.mapData = mapData;
-			scene.interpreter = scripts;
-			scene.cinematicController = board;
-			scene.world = world;
-			scene.onSelect(100);
+			synchronized (this) {
+				// checked under the lock so that a cancel() that has returned can never be followed
+				// by this world arriving in the scene
+				if (cancelled) return;
+				// the scene is told of the hero's death once, on its first stage
+				if (scene.world == null) scene.playerData.addListener(scene);
+				scene.mapData = mapData;
+				scene.interpreter = scripts;
+				scene.cinematicController = board;
+				scene.world = world;
+				scene.onSelect(100);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
